In the venue list, the hours and tips headings each decide whether to show by repeating the emptiness check their section already makes. Comments are all that keeps the two in step. A heading's visibility should follow its section's actual rows, with the display unchanged.

In bindVenue, the hours heading returns 1 only when hours, its timeframes and their length all pass a three-part test, and the tips heading does the same with a null and isEmpty check. The comments admit that these are copies: one says it uses the same test as HoursItem's row count, the other that it mirrors TipsItem's count. If either section ever changes which rows it shows, its heading can be left standing over nothing, or can go missing above real rows, and the compiler will not object.

The sections already answer the question through getItemCount, so I want the headings to ask them. That means building the HoursItem and TipsItem before the CompositeAdapter, holding them in final locals so that the anonymous headings can use them, and passing those same instances into the adapter list. Heading and rows then rest on one object. I considered a dedicated heading class that takes its section as an argument, but with only two headings it would add more structure than it saves. The two small overrides can stay.

The results should not move. With null hours, the present test stops at its first operand and gives 0; the new one gets a row count of 0 from hoursItem and also gives 0. With two timeframes, both give 1. A null or empty tips list gives 0 either way, and three tips give 1. The order of the adapters, the view type 3 of the headings and their texts stay as they are, and the reviews are still read before the hours.

One subtlety is that the hours heading no longer calls getTimeframes on each count and relies on whatever HoursItem holds. That is what I want, since the heading should agree with the rows actually on screen. A test should pin down that each heading's count is 0 for null and for empty data, and 1 as soon as its section has a single row.

@@ -118,8 +118,8 @@
         if (getView() != null) {
             // The "need internet" notice stays visible while the record is incomplete.
             needInternetContainer.setVisibility(poi.isComplete() ? View.GONE : View.VISIBLE);
-            List<PoiAuthor> tips = daoFoursquarePoi.getReviews(poi).toList();
-            final Hours hours = poi.getHours();
+            final TipsItem tipsItem = new TipsItem(daoFoursquarePoi.getReviews(poi).toList());
+            final HoursItem hoursItem = new HoursItem(poi.getHours());
 
             // Adapter order is display order; each heading reports 0 or 1 items, so an empty
             // section shows neither heading nor rows. View types: header 1, hours rows 2, headings
@@ -129,22 +129,20 @@
                 new TextItemAdapter(3, getString(R.string.hours), R.layout.simple_header, R.id.textView) {
                     @Override
                     public int getItemCount() {
-                        // Uses the same test as HoursItem's row count, so the heading shows
-                        // exactly when at least one timeframe row does.
-                        return hours != null && hours.getTimeframes() != null && hours.getTimeframes().length > 0 ? 1 : 0;
+                        // Shows exactly when at least one timeframe row does.
+                        return hoursItem.getItemCount() > 0 ? 1 : 0;
                     }
                 },
-                new HoursItem(hours),
+                hoursItem,
                 new TextItemAdapter(3, getString(R.string.tips), R.layout.simple_header, R.id.textView) {
                     @Override
                     public int getItemCount() {
-                        // Mirrors TipsItem's count: with null or no tips the heading is hidden
-                        // too.
-                        return tips != null && !tips.isEmpty() ? 1 : 0;
+                        // Shows exactly when at least one tip row does.
+                        return tipsItem.getItemCount() > 0 ? 1 : 0;
                     }
 
                 },
-                new TipsItem(tips),
+                tipsItem,
                 new MoreDetailsItem()
             ));
 
